The checklist record receives a colour string with each of its three counts (local BL, SBL and product), but it only carries that text along. A screen that wants to tint a count line has to parse the string itself and decide alone what to do with a missing or malformed value.

Let the record supply a ready-to-use Android colour for each count line, with the caller choosing the fallback. The fallback should apply when the colour is missing or unreadable, and also when the count itself is missing, so a placeholder is never tinted. Existing text output and fields must stay as they are.

The class already does the presentation work for its counts. A `*Data` method gives the display line, and a `*_msG` method gives the parenthesised suffix that follows it. The colour is the one part of a count that gets no such treatment. The header comment says so directly: the colour fields are only carried here and no method in the class reads them.

That leaves the awkward part to whoever draws the line. A value such as `localblcnt_color` is a nullable `String`, while a text view needs an `Int`. The usual bridge on Android is `Color.parseColor`, which throws when it does not recognise its input. Each screen that uses the colour therefore needs the same null check, the same exception handling and the same choice of fallback, repeated for three counts. A screen that forgets one of these probably crashes on a single bad value in the JSON.

I want one method per count, named after the existing `getLocalblcountData`, `getSblcountData` and `getProductcountData`, so that a caller finds the colour next to the text it belongs to. Each method returns an `Int` and takes the fallback colour as a parameter. The three methods share one private helper, because the rule is identical for all of them and only the pair of fields differs.

The fallback has to come from the caller. This record does not know which text colour the screen normally uses, and a constant such as black would be wrong on a dark background. Returning a nullable `Int` would also work, but it would push a null check back to every caller, which is much of what I am trying to remove. With a required parameter the result can go straight into `setTextColor`.

I considered changing the colour properties themselves to `Int`, perhaps with a custom Gson adapter. That would change the type of public properties that other files may read, and a malformed colour could then disturb the reading of the whole record. Keeping the raw strings and interpreting them on request is the compatible choice. Gson fills fields and ignores methods, so the new methods have no influence on how the JSON is read. The properties of the data class stay the same, so its generated members do too.

The less obvious rule concerns a missing count. When `productcount` is null or empty, `getProductcountData` returns the label followed by a dash, and the SBL line falls back to a dash as well. A colour sent alongside a count says something about that count, so painting a placeholder red or green would suggest a judgement on a number that is not there. For that reason the helper looks at the count as well as the colour string, and it returns the caller's colour when either one is null or empty.

Take a record with `localblcnt` "12" and `localblcnt_color` "#FF0000". Today the class offers only the text "#FF0000" for the colour, and the caller must convert it. With the new method, `getLocalblcountColor` called with any fallback returns opaque red, which is 0xFFFF0000, or -65536 as a signed `Int`. The count line is still built by `getLocalblcountData`, which I do not touch.

Now take a record where `productcount` is null and `productcount_color` is "#00FF00", with black, -16777216, as the fallback. A caller who parses the field today gets green and tints the dash with it. `getProductcountColor` returns -16777216 instead, because the count is checked before any parsing happens. If `productcount` were "7" and the colour were "greenish", parsing would fail and the result would again be -16777216.

The exception handling needs some care. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length. Bad hex digits lead to `NumberFormatException`, which is a subclass, so one catch clause covers both. An empty string is different: the method looks at the first character, so it fails with an index exception that this clause would not catch. The emptiness check in front is therefore necessary and not just a shortcut. I keep the catch narrow so that an unrelated failure still surfaces.

I accept exactly the formats that `Color.parseColor` accepts: "#RRGGBB", "#AARRGGBB" and its known colour names. A short form such as "#F00", or hex digits without the leading hash, gives the fallback. I could widen this, but nothing here suggests that the server sends such values, and guessing at them would put a private colour syntax into a model class. It still has to be checked which format the service really uses. If it turns out to be another one, the helper is the only place to extend.

Apart from the new methods, the file needs the import of `android.graphics.Color` and a corrected header. The sentence saying that no method reads the colour fields becomes false, so it has to describe the new behaviour and say that the fields keep their raw text. I place the helper after the `*_msG` methods, where the part about counts ends and the name lines begin. It stays private, since callers should go through the method for their count and not pair up fields themselves.

A test should pin down, for each of the three counts, that a valid colour with a present count gives the parsed value, because swapping two fields is the easiest mistake to make here. It should also cover a null colour, an empty colour, a malformed colour, and a valid colour with a null or empty count, each of which must return the exact fallback passed in. These tests need a real `Color` implementation, from Robolectric or a device, because the stub classes used in plain local unit tests do not parse anything.

@@ -4,11 +4,14 @@
  * holder name, and three counts, each with an optional message and colour string. Each *Data
  * method prefixes a label string resource, read through MERPApplication.getInstance(), so the
  * application instance must exist before these methods run. The *_msG methods return a
- * parenthesised suffix that a caller can append after the matching count line. The colour fields
- * are only carried here and are not read by any method in this class.
+ * parenthesised suffix that a caller can append after the matching count line. The *countColor
+ * methods turn the colour string of a count into an Android colour int, and they take the colour
+ * to use when the count is missing or when its colour string is missing or malformed. The colour
+ * fields themselves keep the raw text from the JSON.
  */
 package com.brimevia.saleschecklist.models
 
+import android.graphics.Color
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.brimenex.brimevia.R
@@ -56,6 +59,16 @@
         }
 
         /**
+         * Colour for the getLocalblcountData line, as an ARGB int that setTextColor accepts.
+         * For example, with count "12" and localblcnt_color "#FF0000", the result is opaque red.
+         * The result is defaultColor when the count is missing, so the underscore placeholder is
+         * never tinted, and also when the colour string is missing or cannot be parsed.
+         */
+        fun getLocalblcountColor(defaultColor: Int): Int{
+                return resolveCountColor(this.localblcnt, this.localblcnt_color, defaultColor)
+        }
+
+        /**
          * The result is "label count", or "label -" when productcount is null or empty.
          */
         fun getProductcountData():String{
@@ -68,6 +81,15 @@
                         finalString = "$productCount_string -"
                 }
                 return finalString
+        }
+
+        /**
+         * Colour for the getProductcountData line, read from productcount_color. It follows the
+         * same rule as getLocalblcountColor, so a line that shows the dash placeholder gets
+         * defaultColor even if the JSON holds a valid colour for it.
+         */
+        fun getProductcountColor(defaultColor: Int): Int{
+                return resolveCountColor(this.productcount, this.productcount_color, defaultColor)
         }
 
         /**
@@ -88,6 +110,15 @@
                         finalString = "$sblCount_string -"
                 }
                 return finalString
+        }
+
+        /**
+         * Colour for the getSblcountData line, read from sblcntColor. It follows the same rule as
+         * getLocalblcountColor. The sblcntColor property still holds the raw string, while this
+         * method returns the parsed colour.
+         */
+        fun getSblcountColor(defaultColor: Int): Int{
+                return resolveCountColor(this.sblcnt, this.sblcntColor, defaultColor)
         }
 
         /**
@@ -124,6 +155,33 @@
                 } else productcount_msg
                 return product_msg
         }
+
+        /**
+         * Shared rule of the *countColor methods. A colour only has a meaning together with its
+         * count, so a null or empty count gives defaultColor before the colour string is looked at.
+         *
+         * The accepted formats are those of Color.parseColor: "#RRGGBB", "#AARRGGBB" and the
+         * colour names it knows, such as "red". Anything else gives defaultColor, so a bad value
+         * in the JSON cannot crash the screen that draws the line.
+         */
+        private fun resolveCountColor(count: String?, colorString: String?, defaultColor: Int): Int{
+                // The empty check is needed for the colour too, because parseColor reads the first
+                // character and fails on "" with an exception that is not caught below.
+                if (count.isNullOrEmpty() || colorString.isNullOrEmpty()) {
+                        return defaultColor
+                }
+
+                var finalColor: Int
+                try {
+                        finalColor = Color.parseColor(colorString)
+                } catch (e: IllegalArgumentException) {
+                        // Covers unknown names, wrong lengths and, through its subclass
+                        // NumberFormatException, invalid hex digits.
+                        finalColor = defaultColor
+                }
+                return finalColor
+        }
+
         /**
          * TextUtils.isEmpty treats both null and "" as missing, and either one yields "label -".
          */
